The Meipai video target accepts a share even when there is no usable video. If the share parameters carry no video path (every factory except the video one leaves it null), or the path names a file that no longer exists, validation still passes once the app is installed. The Meipai app is then handed a message with nothing to play. Such requests should be rejected before anything is sent.

Right now `validate` does one thing. It creates `meipaiApi`, asks whether the Meipai app is installed, shows the uninstall alert if it is not, and otherwise returns true. It never looks at `params`. `doShare` then copies `params.getVideoPath()` straight into `videoObject.videoPath`. The comment there already says that only `ShareParams.ofVideo` fills this path and other factories leave it null. So a request built any other way passes validation and is sent with a null path. A video path that pointed at a deleted or moved file also goes through, because nothing checks the file system. In both cases the request reaches the Meipai app without a video to open.

The natural place to refuse is `validate`. Its boolean result already decides whether the share goes ahead, and it already returns false for the missing-app case. I will read the path once at the top. If it is null, or `new File(videoPath).isFile()` is false, I log it through `Debug.b` with the existing `logTag` and return false. I put this check before the client is created and before the install check. An unshareable request then does not build a client it will never use, and it does not show the "install Meipai" alert, which would be misleading when installing the app would not help. `isFile()` also rejects an empty string and a directory path, so one call covers those cases too. I do not reach for the base class validation. The existing design deliberately skips it, and I would only be guessing at what it checks. I also leave `doShare` alone. Once validation guarantees a real file, the assignment there is correct as written.

Here are two examples. Suppose the params come from a non-video factory, so `getVideoPath()` returns null. Today, with Meipai installed, `validate` returns true and `doShare` sends a request whose video object has `videoPath` null. With the new check, `validate` returns false, logs "invalid video path ---> null", and no client or alert is created. Now suppose the params were built with a path to a clip that has since been deleted. Today that is sent as well. Afterwards it is rejected the same way, with the stale path in the log line. A path to an existing file behaves exactly as before: the client is created, the install check runs, and the request is sent.

The change needs `java.io.File` imported. Two comments become false and must change: the header, which says `validate` only creates the client and checks installation, and the inline comment saying that installed means accepted. The share launcher fragment only tests whether a processor is a `MeipaiVideoTarget` or a `MeipaiImageTarget`, so it is unaffected. The class keeps its name and its overridden signatures.

A test should cover three cases. Params with a null video path give false, and neither the install check nor the alert runs. A path to a nonexistent file gives false. A path to a real temporary file with the app reported as installed gives true and leaves `meipaiApi` set for `doShare`.

@@ -1,7 +1,9 @@
 /*
- * Sends a local video to the Meipai app through its SDK. As in the image target, validate creates
- * the client in meipaiApi and rejects with an alert on the UI thread when the app is missing.
- * Unlike the image target, validate returns true directly without calling the base validation.
+ * Sends a local video to the Meipai app through its SDK. validate first rejects, without an alert,
+ * requests whose video path is missing or does not name an existing file. As in the image target,
+ * it then creates the client in meipaiApi and rejects with an alert on the UI thread when the app
+ * is missing. Unlike the image target, validate returns true directly without calling the base
+ * validation.
  * doShare builds a request with scene 0, logs SDK errors and does not pass the result of
  * sendRequest to notifyFinish.
  */
@@ -18,6 +20,8 @@
 import com.renvozo.meipaimv.sdk.openapi.MeipaiAPIFactory;
 import com.renvozo.makeupshare.util.ShareConfig;
 
+import java.io.File;
+
 public class MeipaiVideoTarget extends AbsShareProcessor{
     private static final String logTag = "Debug_" + MeipaiVideoTarget.class.getSimpleName();
     private IMeipaiAPI meipaiApi;
@@ -29,6 +33,12 @@
 
     @Override
     protected boolean validate(Activity activity, ShareParams params) {
+        String videoPath = params.getVideoPath();
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            //没有可分享的视频文件
+            Debug.b(logTag, "invalid video path ---> " + videoPath);
+            return false;
+        }
         meipaiApi = MeipaiAPIFactory.createMeipaiApi(activity, ShareConfig.getMeipaiAppKey());
         if(!meipaiApi.isMeipaiAppInstalled()){
             //未安装美拍应用
@@ -40,7 +50,7 @@
             });
             return false;
         }
-        // Installed means accepted here, with no inherited checks.
+        // An existing video file and an installed app mean accepted here, with no inherited checks.
         return true;
     }
 
